Rows in the card transaction history can carry over details from whichever record used the same row before. A record with no status keeps the earlier text colour, card colour and recheck button. A record with an unlisted status can sit on a red card. A created date lacking its minutes or AM/PM marker leaves the earlier date and time, and one with no time part, or no date at all, stops the list with an exception.

Each row should show, and print, only its own record. An unsplittable date should appear as received with the time blank. Well-formed rows must look as they do today.

The row views here are recycled, so whatever binding does not set for a record is inherited from the record that used the view before. The binding code sets the simple text fields every time, but the created date and the status are handled by branches that do not all touch the same views. Those gaps are where one transaction can borrow the look of another, which matters on a screen about money.

The status branches show it most plainly. SUCCESS, Failed, INITIATED and Pending each set the label, the text colour, the card colour and the recheck visibility. The null branch sets only the label, "non". The last branch, for any other status, sets the label, the text colour and the visibility, but never the card colour.

Take a view that first shows a Failed record and is then reused for a status such as "Refunded". Under the present lines it reads "Refunded" in the black_overlay colour, but the card stays transred, because nothing resets it. If the next record has a null status instead, "non" appears in red on the transred card with recheck hidden. The same null record bound after "Refunded" has recheck visible. One record has several appearances depending on scroll history.

The date has the same flaw in a different form. The text is split on spaces, and the date and time views are written only once the minutes and the marker have been read. For "03/14/2024 10:05:33" the access to values[2] throws inside the try, the catch prints the trace, and both views keep what they had. On a recycled row that is another transaction's date and time, which looks entirely believable.

There is a harder failure just above that. values[1] is read before the try begins, so "03/14/2024" alone throws an ArrayIndexOutOfBoundsException that nothing there catches, and a null created date fails on the split itself. Either one escapes from the binding. Simply moving those lines into the try would stop the exception but would extend the stale-date problem to those inputs, so I do not want that as the fix.

The print tap is the third case. Binding stores the position as a tag, and the tap looks the record up in mHistoryList by that number. If the list is changed between the bind and the tap, the number can point to a different record or past the end. The list is supplied by the fragment that constructs the adapter, and it probably grows or is replaced as results load, so I would rather not depend on the position still being right. The record used for the bind is at hand, and using it makes the slip match the row.

For the status I want every bind to begin from a known state. The question is which state. I could pick white for the card and some fixed colour for the text, but that would alter how a null or unlisted status looks on a freshly inflated row, where today the layout's own values show through. The faithful baseline is what the layout gave the view, so the holder records the status text colours, the card colour and the recheck visibility right after ButterKnife binds the views, before any record has touched them.

With those three values kept per holder, the status method restores them first and then applies the branch. A null status therefore always looks like a null status on a new row. "Refunded" after Failed gets the layout's card colour, black_overlay text and a visible recheck button. The four listed statuses overwrite all three values, so they end up exactly where they do now.

Another possibility is to fill in the missing setters in the two incomplete branches. It would work, but it leaves the next added branch free to forget one again, and I would still need a value for the card colour that the code does not state. Restoring first makes a forgotten setter harmless. The four statuses that hide recheck also repeat the same calls, so one small helper taking the label and the two colour resources covers them.

I am deliberately leaving the labels alone. Failed shows " Fail" with a leading space while INITIATED and Pending show "Fail", and the matching is case-sensitive. Those may look odd, but they are today's texts and comparisons, and altering them is a separate decision from stopping rows leaking into each other.

For the date I replace the exception-driven path with explicit length checks. There must be at least three space-separated parts and at least two colon-separated parts in the second. Those are precisely the conditions under which the present code reaches its setText calls, so "03/14/2024 10:05:33 PM" still gives "03/14/2024" and "10:05 PM". When they are not met, the date view takes the text as it arrived and the time view becomes empty.

Showing the raw text seems better than blanking both views. "03/14/2024 10:05:33" then appears whole in the date view, so the user still sees when the payment took place, and "03/14/2024" appears as itself instead of throwing. A null date leaves both views empty, since a TextView treats null text as empty. I considered parsing with a date format, but that would bring locale and pattern questions, and it could reject text that splits perfectly well now.

The change stays inside the adapter. The fragment passes a context, a list and itself to the constructor, and that signature is untouched. The holder gains a ColorStateList import and three plain fields which are not views, so the comment that says the binding class assigns its fields has to speak of the view fields only. The file's opening description of the date also needs the unsplittable case. Assigning the new fields after the bind call is essential, because the views are still null before it.

A test should reuse one holder across records. Binding Failed and then an unlisted status should give the layout's card colour. Binding an unlisted status and then null should restore the layout's recheck visibility and text colours. Binding a full date and then one without a marker should show the second text whole with no time. A date with no time part should bind without throwing. Finally, a print tap after the list has shifted should carry the transaction ID shown in the row.

@@ -1,7 +1,8 @@
 /*
  * Shows card transaction records in a RecyclerView, one card per record. Each card shows the ID,
  * amount, card number, settlement status, RRN and transaction type, plus a date and time split out
- * of the record's created-date text. The status decides the row's label, its colours and whether
+ * of the record's created-date text, or that text as it stands when it cannot be split. The status
+ * decides the row's label, its colours and whether
  * the recheck button shows. Complaint and recheck taps go to PosComplainCallback with the
  * transaction ID, and a print tap opens PayswiffSlip with the record's fields in a bundle.
  * ButterKnife binds the views into HistoryViewHolder.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,26 +85,7 @@
         holder.mHistoryID.setText(data.getTransactionId());
         holder.mHistoryRS.setText(String.valueOf(data.getAmount()));
         holder.mTvcardnumber.setText(data.getCardNumber());
-        // The row position is stored on the print view so its tap handler can find the record; the
-        // tag is rewritten on every bind, so a recycled view points to its new row.
-        holder. mPrint.setTag(position);
-        final String  CreatedDate = data.getCreatedDate();
-        // The created date is split into three space-separated parts: a date, an h:m:s time and an
-        // AM/PM marker. For parts holding a date, 10:05:33 and PM, the row shows that date and
-        // "10:05 PM", dropping the seconds. If the minutes or the marker is missing, the exception
-        // comes before either setText, and the catch leaves both views as they were.
-        String[] values = CreatedDate.split(" ");
-        String sCloseTime = values[1];
-        String[] parts = sCloseTime.split(":");
-        try {
-            String sCloseDate = values[0];
-            String strTime = parts[0] + ":" + parts[1];
-            String amPm = values[2];
-            holder.mHistoryDate.setText(sCloseDate);
-            holder.mTime.setText(strTime + " " + amPm);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindCreatedDate(holder, data.getCreatedDate());
         holder.mHistoryTransType.setText(data.getTransactionType());
         // Balance enquiries show the balance label; a recycled row of another type gets the amount
         // label back.
@@ -139,9 +122,10 @@
         holder.mPrint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the record through the tag set at bind time and copies its fields into a
-                // bundle under fixed string keys, with the amount converted to text.
-                AepsListResponseWhiteLable transaction=mHistoryList.get( Integer.valueOf(view.getTag().toString()));
+                // Prints the record this row was bound from, even if the list has changed since,
+                // and copies its fields into a bundle under fixed string keys, with the amount
+                // converted to text.
+                AepsListResponseWhiteLable transaction = data;
                 Intent intent = new Intent(context, PayswiffSlip.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("TransactionID",transaction.getTransactionId());
@@ -161,40 +145,7 @@
                 context.startActivity(intent);
             }
         });
-        // Status is matched case-sensitively against exact strings. SUCCESS gives green "Success"
-        // on a white card. Failed, INITIATED and Pending give red text on the transred card, and
-        // these four hide recheck. Any other non-null status is shown as it is, in the overlay
-        // colour, with recheck visible.
-        if (data.getStatus() == null) {
-
-
-                        holder.mHistoryStatus.setText("non");
-        }
-        else if ((data.getStatus()).equals("SUCCESS")) {
-            holder.mHistoryStatus.setText("Success");
-            holder.mHistoryStatus.setTextColor(ContextCompat.getColor(context, R.color.green));
-            holder.card.setCardBackgroundColor(context.getResources().getColor(R.color.mdtp_white));
-            holder.mRechek.setVisibility(View.GONE);
-        } else if ((data.getStatus()).equals("Failed"))
-            {
-            holder.mHistoryStatus.setText(" Fail");
-            holder.mHistoryStatus.setTextColor(ContextCompat.getColor(context, R.color.red));
-            holder.card.setCardBackgroundColor(context.getResources().getColor(R.color.transred));
-            holder.mRechek.setVisibility(View.GONE);}
-        else if ((data.getStatus()).equals("INITIATED") ||(data.getStatus()).equals("Pending")) {
-            {
-                holder.mHistoryStatus.setText("Fail");
-                holder.mHistoryStatus.setTextColor(ContextCompat.getColor(context, R.color.red));
-                holder.card.setCardBackgroundColor(context.getResources().getColor(R.color.transred));
-                holder.mRechek.setVisibility(View.GONE);
-
-            }
-        }
-        else {
-            holder.mHistoryStatus.setText((data.getStatus()));
-            holder.mHistoryStatus.setTextColor(ContextCompat.getColor(context, R.color.black_overlay));
-            holder.mRechek.setVisibility(View.VISIBLE);
-        }
+        bindStatus(holder, data.getStatus());
 
     }
 
@@ -204,13 +155,73 @@
         return mHistoryList.size();
     }
 
-
-    /**
-     * HistoryPosAdapter$HistoryViewHolder_ViewBinding assigns these fields by layout id when
+    /**
+     * Splits the created date into three space-separated parts: a date, an h:m:s time and an AM/PM
+     * marker. For parts holding a date, 10:05:33 and PM, the row shows that date and "10:05 PM",
+     * dropping the seconds. Text without the minutes or the marker goes whole into the date view
+     * and the time is left blank. Both views are written on every bind.
+     */
+    private void bindCreatedDate(HistoryViewHolder holder, String createdDate) {
+        String date = createdDate;
+        String time = "";
+        if (createdDate != null) {
+            String[] values = createdDate.split(" ");
+            String[] parts = values.length > 2 ? values[1].split(":") : new String[0];
+            if (parts.length > 1) {
+                date = values[0];
+                time = parts[0] + ":" + parts[1] + " " + values[2];
+            }
+        }
+        holder.mHistoryDate.setText(date);
+        holder.mTime.setText(time);
+    }
+
+    /**
+     * Status is matched case-sensitively against exact strings. SUCCESS gives green "Success" on a
+     * white card. Failed, INITIATED and Pending give red text on the transred card, and these four
+     * hide recheck. Any other non-null status is shown as it is, in the overlay colour, with
+     * recheck visible. Whatever a status does not set keeps the look of the layout.
+     */
+    private void bindStatus(HistoryViewHolder holder, String status) {
+        // A recycled row still has the look of its last record, so go back to the layout first.
+        holder.mHistoryStatus.setTextColor(holder.layoutStatusColors);
+        holder.card.setCardBackgroundColor(holder.layoutCardColor);
+        holder.mRechek.setVisibility(holder.layoutRechekVisibility);
+
+        if (status == null) {
+            holder.mHistoryStatus.setText("non");
+        } else if (status.equals("SUCCESS")) {
+            showWithoutRechek(holder, "Success", R.color.green, R.color.mdtp_white);
+        } else if (status.equals("Failed")) {
+            showWithoutRechek(holder, " Fail", R.color.red, R.color.transred);
+        } else if (status.equals("INITIATED") || status.equals("Pending")) {
+            showWithoutRechek(holder, "Fail", R.color.red, R.color.transred);
+        } else {
+            holder.mHistoryStatus.setText(status);
+            holder.mHistoryStatus.setTextColor(ContextCompat.getColor(context, R.color.black_overlay));
+            holder.mRechek.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showWithoutRechek(HistoryViewHolder holder, String label, int textColorId, int cardColorId) {
+        holder.mHistoryStatus.setText(label);
+        holder.mHistoryStatus.setTextColor(ContextCompat.getColor(context, textColorId));
+        holder.card.setCardBackgroundColor(context.getResources().getColor(cardColorId));
+        holder.mRechek.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * HistoryPosAdapter$HistoryViewHolder_ViewBinding assigns the view fields by layout id when
      * ButterKnife.bind runs in the constructor, and they must stay non-private for that class to
      * set them.
      */
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
+        // The look the layout gives a new row, restored before each status is applied.
+        final ColorStateList layoutStatusColors;
+        final ColorStateList layoutCardColor;
+        final int layoutRechekVisibility;
+
         TextView mHistoryID;
 
         TextView mHistoryRS;
@@ -236,6 +247,10 @@
         public HistoryViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Read after the views are bound and before any record has changed them.
+            layoutStatusColors = mHistoryStatus.getTextColors();
+            layoutCardColor = card.getCardBackgroundColor();
+            layoutRechekVisibility = mRechek.getVisibility();
         }
     }
 }
